The handler that turns a spam-report response into a `SpamReportData` only ever looks at the response member called "result". An endpoint that returns the same kind of report under another member name cannot reuse it, because nothing lets the code registering the handler say where the report sits.

Let that code choose the member name when it obtains the handler. Asking for a handler without a name must keep giving the shared one that reads "result", so existing registrations behave as they do today. A missing name should fail when the handler is obtained, not later while a response is being parsed.

The member name is a literal inside `parseWithRequest`: the response goes to `ExtensionsKt.optJsonObject` with "result", and whatever comes back is read into a `SpamReportData` and handed to `onUserProfileFailed`. Nothing else in that step is tied to one response shape. The ways in, `obtain()`, `getInstance()` and `Companion.getOrCreate()`, take no arguments, and the private constructor has an empty body, so there is no place where a different name could be supplied.

Take a response whose report sits under "result". Today it is found, parsed and passed on, and that has to stay so. Now take one shaped like {"report": {...}}. The present lookup still asks for "result", which is not there. The helper's opt prefix suggests it then yields null, and the client probably turns that into a null report, so the callback would most likely be told about nothing even though the data arrived. With a handler obtained for "report", the lookup asks for "report" and the object reaches the client in the usual way.

I want the name to belong to the handler instance. `PostService` registers a handler once per path, with `SpotResultHandler.obtain()` for "/v2/report/comment/ingroup", so the moment of obtaining it is when the endpoint's response shape is known. Passing the name on each parse call would not fit, since `parseWithRequest` overrides an inherited signature. Trying a list of likely names in turn is also tempting, but it would make the outcome depend on guesses and could pick up an unrelated object from a response that happens to use one of them.

So the handler gets a final `resultKey` field, and `obtain` gains an overload that takes the name. The no-argument constructor stays and delegates with "result", which means the lazy creation behind `obtain()` needs no new code and the shared instance reads what it always has. Because the field is final and set at construction, a handler can be used from several threads without its target changing under anyone. Making the name settable on the shared instance would be worse: one registration could silently redirect every other.

When the overload is asked for "result" it returns the shared handler, as a second object doing the same job has no value. For any other name it builds a new handler on every call. I do not keep a map of these, because registration probably happens once per path and a plain object holding one string is cheap. The documentation should say so, so nobody relies on identity for custom names.

A null name deserves care. The lookup runs inside a try block whose catch logs a warning and does not rethrow, so if a null name made it throw there, the mistake would surface only as a warning on each response. Checking it with `Objects.requireNonNull` in the constructor makes the faulty registration fail immediately. The comparison with the default is written with the constant on the left, so a null argument gets past it safely and reaches that check. An empty name is a legal JSON member name, so I leave it alone.

The comments need to follow. The header says the handler reads the "result" object and describes one shared instance, which is only part of the story once other names are possible. The companion's comment speaks of the single instance of the class, and it should speak of the shared one. The header also describes `parse` as returning the unwrapped response without touching the callback; the chosen name plays no part there, and I want that stated so nobody expects otherwise.

Tests should pin down that `obtain()` and `obtain("result")` give the same object, and that a handler for "report" passes the report under "report" to the callback and returns it. A response carrying both members should show that each handler reads only its own. Finally, `obtain(null)` should throw a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Parses responses for a PostFeedCallback caller. parseWithRequest reads the response's "result"
- * object into a SpamReportData through the inherited client, passes it to the callback's
- * onUserProfileFailed and returns it. parse returns the unwrapped response without touching the
- * callback. One shared instance is created lazily by Companion.getOrCreate and reached through
- * obtain.
+ * Parses responses for a PostFeedCallback caller. parseWithRequest reads one object member of the
+ * response, "result" unless another name was chosen, into a SpamReportData through the inherited
+ * client, passes it to the callback's onUserProfileFailed and returns it. parse returns the
+ * unwrapped response without touching the callback; the chosen name plays no part there. One
+ * shared instance, which reads "result", is created lazily by Companion.getOrCreate and reached
+ * through obtain(). obtain(String) gives a handler that reads the report from another member.
  */
 package app.feed.response;
 
@@ -27,8 +28,21 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    private static final String DEFAULT_RESULT_KEY = "result";
+
+    /**
+     * Name of the response member that holds the report
+     */
+    @NotNull
+    private final String resultKey;
+
     private SpotResultHandler() {
-        // empty
+        this(DEFAULT_RESULT_KEY);
+    }
+
+    private SpotResultHandler(@NotNull String resultKey) {
+        // Checked here because parseWithRequest would only log the failure as a warning.
+        this.resultKey = Objects.requireNonNull(resultKey, "resultKey");
     }
 
     public static final SpotResultHandler getInstance() {
@@ -44,6 +58,18 @@
         return Companion.getOrCreate();
     }
 
+    /**
+     * Returns a handler that reads the report from the given member of the response. The default
+     * name gives the shared instance, any other name gives a new handler on each call.
+     */
+    @NotNull
+    public static final SpotResultHandler obtain(@NotNull String resultKey) {
+        if (DEFAULT_RESULT_KEY.equals(resultKey)) {
+            return obtain();
+        }
+        return new SpotResultHandler(resultKey);
+    }
+
     @NotNull
     @Override
     public Object parse(@NotNull JsonObject responseObject, @NotNull PostFeedCallback service) {
@@ -57,7 +83,7 @@
         // the data already parsed is still returned.
         SpamReportData spamReportData = null;
         try {
-            spamReportData = getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), SpamReportData.class);
+            spamReportData = getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, resultKey), SpamReportData.class);
             service.onUserProfileFailed(spamReportData);
         } catch (Exception e) {
             // Errors are logged as warnings and not rethrown, so the caller always gets a return
@@ -68,7 +94,7 @@
     }
 
     /**
-     * Companion class to get single instance of SpotResultHandler class
+     * Companion class to get the shared instance of SpotResultHandler class
      */
     public static final class Companion {
 
